Homes that the inventory lists but whose directory is gone are logged once and then forgotten. Callers cannot find out which homes were left out, and the reload check treats every such home as a change, so it rereads all homes on each call for as long as the stale entry stays.

Let callers of the home manager get the name and path of the homes skipped by the last shared load. The reload check should reload only when the number of inventory homes changes, or when a home's directory vanishes or comes back. The existing home lists keep their contents.

The load loop tests each inventory home with homePathFile.exists(). When the directory is missing it writes a line saying the home is ignored and moves on. Nothing else survives from that branch, so the name and path that were just read from the inventory are lost to the rest of the program. A support person who wonders why a home is absent has only the trace to go by, and code has nothing at all.

The same gap makes the reload check wrong. reloadHomesIfChanged compares m_homeAppDescList.size() with the number of homes in the inventory, but the first figure leaves out missing homes and the second includes them. One stale inventory entry is enough to keep the two apart for good. DufIasInstance calls this check, so the cost falls on ordinary use and not only on some rare maintenance path.

Take an inventory of four homes where one directory has been deleted. Today the load keeps three, the check evaluates 3 != 4, and m_bReloadHomeList becomes true on this call and on every later one. If the skipped home is remembered, the comparison becomes 3 + 1 != 4, which is false, and the check goes on to ask whether any directory has changed. If none has, the count no longer gives a reason to reload.

I want to keep the skipped homes in a HomeInfoList of their own, next to m_homeInfoList, with a getter beside getHomeInfoList. HomeInfo already carries exactly a path and a name, so no new type is needed. Putting the missing homes into the existing lists with some marker would be shorter, but everything that walks those lists would then meet homes that are not on disk. A separate list leaves the existing ones with the same contents.

Lowering the inventory count instead, by counting only homes whose directory exists, would also stop the endless reloads. But it changes what getNumHomesOnSystem means, and it still tells nobody which homes were dropped. Remembering them answers both needs from one piece of state, so I prefer that.

Counting alone is not enough, though. Today the permanent mismatch has one useful side effect: if a missing directory comes back, say because a file system is mounted again, the next call picks it up. With 3 + 1 against 4 that would go unnoticed, so the check also has to look at the disk. It asks whether a home in the missing list now exists, and likewise whether a cached home no longer does. The second question also closes a present hole: with four cached homes and four in the inventory, 4 != 4 is false, and a deleted directory does not trigger a reload by count. With the new check that deletion forces a reload, after which the home sits in the missing list and the sum is 3 + 1.

Both questions use File.exists(), the same test the load loop uses. That matters, because a stricter test such as one for directories could disagree with the loop about a plain file at that path and bring the constant reloads back. The cost is at most one file system lookup per known home, and the lookups run only when the totals agree, which is small next to reading every home's components again.

The missing list must be replaced at the start of loadHomeList along with the other shared lists, or repeated loads would pile up duplicates and the sum would drift upward. It is created before m_homeAppDescList is assigned there, so in that method a non-null m_homeAppDescList comes with a missing list too. Before any load the getter returns null, as the field beside it starts out null as well. The load loop also serves loadAll, which passes no profile list and builds a result for its caller alone; recording has to depend on appProfileList being non-null so that such a call leaves the shared state alone.

One consequence should be stated plainly. While a stale entry exists, each check today also happens to refresh everything else, such as newly installed components. After this it does so only for a real change in count or directories, which is how it already behaves when no home is missing. If one home leaves the inventory and another joins between two checks, the totals still agree and the swap can go unseen, again as it does now without stale entries. reloadHomes remains the way to force a fresh read, and DufIasWorkerCloneHome already uses it.

A test should load an inventory with one missing directory and expect that home's name and path in the new list and not in getHomeInfoList. It should then call the check twice with nothing altered and expect no reload, create the directory and expect the home to move across, and delete it and expect it to move back. It should also call loadAll in between and confirm that the missing list has not grown.

@@ -40,6 +40,11 @@
     protected static HomeAppDescList m_homeAppDescList = null;
     protected static HomeInfoList m_homeInfoList = null;
     /**
+     * Homes the last loadHomeList found in the inventory but skipped because their directory is
+     * missing; replaced together with the two lists above.
+     */
+    private static HomeInfoList m_missingHomeList = null;
+    /**
      * Cache for getCurrentHomePath; an empty value means the path has not been resolved yet.
      */
     private static String m_currentHomePath = "";
@@ -73,6 +78,14 @@
 
     public HomeInfoList getHomeInfoList() {
         return m_homeInfoList;
+    }
+
+    /**
+     * Name and path of each inventory home that the last loadHomeList left out because its
+     * directory does not exist; null until loadHomeList has run.
+     */
+    public HomeInfoList getMissingHomeInfoList() {
+        return m_missingHomeList;
     }
 
     public static HomeAppDescList getHomeAppDescList() {
@@ -93,9 +106,36 @@
     }
 
     /**
-     * Forces a reload when nothing is cached or the cached size differs from the inventory count,
-     * e.g. 3 cached homes against 4 in the inventory. Homes whose directory is missing are never
-     * cached, so while one is listed the counts differ and each call reloads.
+     * True when a cached home has lost its directory, or a home skipped by the last load has its
+     * directory back.
+     */
+    private boolean homeDirsChanged() {
+        return hasHomeDir(m_homeInfoList, false)
+            || hasHomeDir(m_missingHomeList, true);
+    }
+
+    /**
+     * Looks for a home whose path exists (bExists true) or does not exist (bExists false), using
+     * the same test as commonLoad.
+     */
+    private boolean hasHomeDir(HomeInfoList homeList, boolean bExists) {
+        for (int i = 0; i < homeList.size(); i++) {
+            HomeInfo home = (HomeInfo) homeList.get(i);
+            if (new File(home.getPath()).exists() == bExists) {
+                DufTrace.Local.log(
+                    0,
+                    "Home path " + home.getPath()
+                        + (bExists ? " exists again" : " no longer exists"));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forces a reload when nothing is cached, when the cached and the missing homes together
+     * differ in number from the inventory, or when a home directory has vanished or come back
+     * since the last load. For example, 3 cached homes and 1 missing match an inventory of 4.
      */
     public void reloadHomesIfChanged() {
         try {
@@ -103,7 +143,8 @@
             
             if (m_homeAppDescList == null)
                 m_bReloadHomeList = true;
-            else if (m_homeAppDescList.size() != numHomes)
+            else if (m_homeAppDescList.size() + m_missingHomeList.size() != numHomes
+                || homeDirsChanged())
                 m_bReloadHomeList = true;
             
             if (m_bReloadHomeList) {
@@ -153,6 +194,7 @@
         m_appProfileList = appProfileList;
         m_homeInfoList = null;
         m_homeInfoList = new HomeInfoList();
+        m_missingHomeList = new HomeInfoList();
         m_homeAppDescList = null;
         m_homeAppDescList = new HomeAppDescList();
         
@@ -242,12 +284,19 @@
             
             // If the home doesn't exist, then ignore it.
             File homePathFile = new File(oraHome);
-            // Homes whose directory is missing are logged and left out of every list, so list
-            // positions need not match inventory positions.
+            // Homes whose directory is missing are logged and kept only in m_missingHomeList, so
+            // positions in the other lists need not match inventory positions.
             if (!homePathFile.exists()) {
                 DufTrace.Local.log(
                     0,
                     "Home path " + oraHome + " does not exist !!  Ignoring this home");
+                // loadAll passes no profile list and must leave the shared lists alone
+                if (appProfileList != null) {
+                    HomeInfo missingHome = new HomeInfo();
+                    missingHome.setPath(oraHome);
+                    missingHome.setName(oraHomeName);
+                    m_missingHomeList.add(missingHome);
+                }
             } else if (oraHome != null) {
                 // see if there is any app installed in this home
                 HomeAppDesc homeAppDesc = new HomeAppDesc();
